Malformed or partial characteristic data on document lines either crashes with a bare NullPointerException or fails with a message that gives no clue which entry was wrong. An entry without an id or without its values array crashes the read, even through the string entry point that promises an empty list for bad input. Serialising a characteristic that came back from a Parcel without its object crashes the same way. Skipped values and unparsable input leave only a stack trace. Failures should be reported clearly, naming the characteristic and the position of the faulty entry.

This class is the bridge between a document line's characteristics and their JSON form. The form is read by `fromStr` and `fromJSONArray` and written by `toJsonObject` and `toJsonArray`. Ticket printing, the sync factory and the order controller all go through the readers. So when stored data is malformed, the first thing anyone sees comes from this class. Today that is either a stack trace with no context or an unexplained NullPointerException.

Here is how the reader behaves now. `fromJSONArray` calls `jsonArray.getJSONObject(i)` and lets its JSONException escape. The exception carries only the library's own wording, so the caller learns nothing about which entry failed. Next it calls `GetterUtil.getLong(json,ID_CARAC).longValue()`. The getter returns something the code unboxes, so for a missing or non-numeric `id_carac` it probably returns null, and the unboxing throws a NullPointerException. `GetterUtil.getJsonArray(json, "valeurs")` is probably null when the key is absent, and then `valuesArray.length()` throws a NullPointerException too. A value that fails to convert is skipped with only `e.printStackTrace()`. The only trace of the lost value is on stderr, with no characteristic id or index.

`fromStr` makes this worse. Its comment promises that blank or unparsable input gives an empty list and never null, but it catches only JSONException. A missing id or values array throws a NullPointerException, which passes straight through `fromStr` into callers that trust the promise, such as `FactoryUtils` and `TicketEffetWrapper`. When the catch does fire, it prints a trace and returns an empty list. That silently drops a line's customisation, and nothing says what the input was.

The writer has a similar gap. The Parcel constructor reads `carac` with `readParcelable`, which can give null. `toJsonObject` then calls `carac.getValuesStr()` and dies with a NullPointerException that names neither the id nor the label. The object still holds both, because `idCarac` and `lib` are copied separately. `toJsonArray` iterates with a for-each and calls `toJsonObject()` on each element, so a null element in the list throws a NullPointerException without saying which position was null. The JSONException catch in `toJsonObject` prints a trace and returns a partial object without saying which characteristic it belongs to.

Finally, `getFormattedLibValues` already logs and throws an IllegalStateException when a characteristic with a visual marker holds several values. The message, though, is the same fixed sentence for every characteristic, so it cannot be tied to the data that caused it.

I want a single rule: every failure in this class names the characteristic (id and label) and, where a list is involved, the position of the faulty entry. Failures the readers already treat as unreadable input should travel as JSONException, so the existing contracts apply. `fromJSONArray` already declares JSONException and `CommandeController` already handles it, and `fromStr` already turns it into an empty list. So in `fromJSONArray` I check for a null id and a null values array explicitly and throw a JSONException that carries the index and the JSON of the entry. I also wrap the `getJSONObject(i)` failure so its message gains the index. The JSONException(String) constructor is part of org.json, so no new dependency is needed. I keep the original id lookup expression untouched after the null check rather than storing the getter's result in a typed local. That way I don't assume its exact return type.

I considered treating a missing values array as an empty list instead of an error. I reject that because the rebuild path passes `valuesArray` to `carac.initValeursFromDocLineCarac`, and handing it an invented empty array would hide corrupt data behind a plausible-looking characteristic with no choices. Reading the whole entry as invalid is more honest, and through `fromStr` it still ends in the documented empty list. For a value that fails to convert, I keep the current behaviour of skipping it and keeping the rest. I only add a `Log_Dev.article.e` call that names the value index and the characteristic id from the JSON, and I keep `printStackTrace` so the existing trace is still there.

In `fromStr` the catch now logs through `Log_Dev.article.e` with the exception message and the input, shortened by `StringUtils.abbreviate` to 200 characters so a huge payload does not flood the log. The return value stays an empty list. Since missing ids and values now arrive as JSONException, the empty-list promise finally holds for those inputs as well.

On the write side, `toJsonObject` first checks `carac`. If it is null, it logs and throws an IllegalStateException naming the id, label and values. This is still an unchecked exception, as before, but it is now readable. I don't write a partial object without `params` and `type` instead, because that would silently change the stored format that the readers and the server rely on. The JSONException catch gains a log line with the id and label, and it still returns the partial object as its comment says. I extend that comment to cover the new exception. `toJsonArray` switches to an indexed loop so it can throw an IllegalArgumentException naming the position of a null element. A null list still gives an empty array, as its comment says.

For `getFormattedLibValues` I build the message once, appending the id, label, marker and values to the existing sentence, then use it for both the log and the exception. The exception type and the condition `values.size() > 1` do not change.

Take `fromStr` on the text `[{"valeurs":["S"],"lib":"Taille"}]`. Today the id getter probably returns null, and `.longValue()` throws a NullPointerException that escapes `fromStr`. Afterwards, `fromJSONArray` throws a JSONException reading `Carac de ligne n°0 sans "id_carac" exploitable : {...}`. `fromStr` catches it, logs it along with the abbreviated input, and returns an empty list. For `[{"id_carac":4,"lib":"Taille"}]`, today `valuesArray.length()` throws a NullPointerException. Afterwards, the JSONException names carac 4, entry 0 and the missing `valeurs` array. For `["abc"]`, the result is an empty list both today and afterwards, but the logged message now says that entry 0 is not a JSON object.

Callers will notice three things. `fromStr` now returns an empty list where it used to crash. `fromJSONArray` throws JSONException instead of NullPointerException for entries without an id or values array. The exception messages in `toJsonObject`, `toJsonArray` and `getFormattedLibValues` carry context. Well-formed data reads, writes and formats exactly as before. The JSON keys and their order of writing are untouched, so stored data and the server see no difference.

Tests should cover the following. A valid array must round-trip unchanged. An entry without `id_carac` and an entry without `valeurs` must each give a JSONException from `fromJSONArray` whose message holds the index, and an empty list from `fromStr`. A non-object entry must give a JSONException that names its index. A null element passed to `toJsonArray` must give an IllegalArgumentException naming its position. A `DocLineCarac` whose carac is null after a Parcel read must make `toJsonObject` throw an IllegalStateException mentioning its id. For a marker characteristic holding two values, the message must contain the label and both values.

One thing to check is whether `GetterUtil.getLong` returns zero rather than null for a missing key. If it does, the id check never fires and the lookup goes on as today. That would not be a regression, but the test would then have to use a non-numeric id to exercise that path.

@@ -93,8 +93,10 @@
     public String getFormattedLibValues(){
         if(carac != null && carac.getMarqueurVisuel() != null && !carac.getMarqueurVisuel().equals(LMBCaracteristique.MarqueurVisuel.AUCUN)){
             if(values.size() > 1){
-                Log_Dev.article.e(getClass(), "getFormattedLibValues", "Le formatage des valeurs n'est pas supporté pour plusieurs valeur d'une carac avec un marqueur !");
-                throw new IllegalStateException("Le formatage des valeurs n'est pas supporté pour plusieurs valeur d'une carac avec un marqueur !");
+                String message = "Le formatage des valeurs n'est pas supporté pour plusieurs valeur d'une carac avec un marqueur ! (carac " + idCarac
+                        + " \"" + lib + "\", marqueur " + carac.getMarqueurVisuel() + ", valeurs " + values + ")";
+                Log_Dev.article.e(getClass(), "getFormattedLibValues", message);
+                throw new IllegalStateException(message);
             }else{
                 for (LMBCaracteristique.Valeur valeur : carac.getValeurs()){
                     if(!values.isEmpty() && valeur.getValue().equals(values.get(0))){
@@ -222,10 +224,19 @@
 
     /**
      * "type" is written only when the characteristic has one, and fromJSONArray uses it to rebuild
-     * a characteristic it cannot find locally. On a JSONException the trace is printed and the
-     * partly filled object is returned.
+     * a characteristic it cannot find locally. On a JSONException the failure is logged with the
+     * id and label, the trace is printed and the partly filled object is returned. Without a
+     * characteristic, as can happen after a Parcel read, an IllegalStateException naming the id and
+     * label is thrown.
      */
     public JSONObject toJsonObject(){
+        if(carac == null) {
+            String message = "Impossible de sérialiser la carac " + idCarac + " \"" + lib
+                    + "\" : la caractéristique est absente (valeurs " + values + ")";
+            Log_Dev.article.e(getClass(), "toJsonObject", message);
+            throw new IllegalStateException(message);
+        }
+
         JSONObject json = new JSONObject();
 
         try {
@@ -239,6 +250,7 @@
             }
 
         } catch (JSONException e) {
+            Log_Dev.article.e(getClass(), "toJsonObject", "Sérialisation incomplète de la carac " + idCarac + " \"" + lib + "\" : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -250,7 +262,11 @@
         JSONArray json = new JSONArrayParcelable();
 
         if(docLineCaracs != null) {
-            for (DocLineCarac caracs : docLineCaracs) {
+            for (int i = 0; i < docLineCaracs.size(); i++) {
+                DocLineCarac caracs = docLineCaracs.get(i);
+                if(caracs == null) {
+                    throw new IllegalArgumentException("Carac de ligne n°" + i + " nulle, sérialisation impossible");
+                }
                 json.put(caracs.toJsonObject());
             }
         }
@@ -267,6 +283,8 @@
         try {
             return fromJSONArray(new JSONArray(str));
         } catch (JSONException e) {
+            Log_Dev.article.e(DocLineCarac.class, "fromStr", "Lecture des caracs impossible, liste vide renvoyée : " + e.getMessage()
+                    + " (entrée : " + StringUtils.abbreviate(str, 200) + ")");
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -275,18 +293,32 @@
     public static List<DocLineCarac> fromJSONArray(JSONArray jsonArray) throws JSONException {
         List<DocLineCarac> res = new ArrayList<>();
 
-        // A JSONException from getJSONObject ends the whole read. A value that fails to convert is
-        // printed and skipped, so that entry keeps its other values.
+        // An entry that is not an object, or that lacks its id or its values array, ends the whole
+        // read with a JSONException naming the entry's index. A value that fails to convert is
+        // logged with its index and skipped, so that entry keeps its other values.
         for(int i=0;i<jsonArray.length();i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-
+            JSONObject json;
+            try {
+                json = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("Carac de ligne n°" + i + " illisible, un objet JSON est attendu : " + e.getMessage());
+            }
+
+            if(GetterUtil.getLong(json, ID_CARAC) == null) {
+                throw new JSONException("Carac de ligne n°" + i + " sans \"" + ID_CARAC + "\" exploitable : " + json);
+            }
             LMBCaracteristique carac = (LMBCaracteristique) UIFront.getById(LMBCaracteristique.class, GetterUtil.getLong(json,ID_CARAC).longValue());
             JSONArray valuesArray = GetterUtil.getJsonArray(json, "valeurs");
+            if(valuesArray == null) {
+                throw new JSONException("Carac " + GetterUtil.getLong(json, ID_CARAC) + " (ligne n°" + i + ") sans tableau \"" + VALUES + "\" : " + json);
+            }
             List<String> values = new ArrayList<>();
             for(int j = 0; j< valuesArray.length(); j++) {
                 try {
                     values.add(GetterUtil.getString(valuesArray.get(j)));
                 } catch (JSONException e) {
+                    Log_Dev.article.e(DocLineCarac.class, "fromJSONArray", "Valeur n°" + j + " de la carac " + GetterUtil.getLong(json, ID_CARAC)
+                            + " (ligne n°" + i + ") ignorée : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
